Tier change, balance change, transaction and voucher rows in the history list show only the day of each entry, although the server timestamp also carries the time. Two purchases made on the same day at the same place look alike unless you open each one. Let the screen that owns the list choose to have these four kinds of row show the time of day after the date. It must be off by default, so existing screens look as they do today. Switching it while the list is on screen should take effect without further work from the owner.

The four bind methods for TierChange, BalanceChange, Transaction and Voucher all fill tvDate the same way: they parse the server timestamp with serverDateFormat and pass the result straight to dateFormat. The parsed value holds the time as well, but DATE_FORMAT is "dd/MM/yy", so everything below the day is lost at the moment of display. The information arrives and is then thrown away.

That matters most for transactions. Take two purchases at one location, stamped "2023-05-14 09:12:00" and "2023-05-14 21:05:00". Today both rows read "14/05/23", and with the same location name the only thing left to tell them apart is the amount or the status icon. If those match too, the list gives the user no clue which is which. With the time switched on they read "14/05/23 09:12 AM" and "14/05/23 09:05 PM".

The adapter already owns a display pattern for time, TIME_FORMAT, "hh:mm a", and a timeFormat built for it. I reuse that instead of inventing a second way of writing times, so a time in these rows has the same shape as any other time the adapter renders. Putting the two formatted strings together with a space also means I need no further formatter to keep in step with the existing ones.

I don't want to turn this on for everyone. The longer text needs more than twice the width of the plain date, and whether each row layout leaves room for it in tvDate still has to be checked on a narrow screen with a large font. A boolean that starts as false lets each screen opt in once its layout is known to cope, and keeps the present text for every screen that does nothing.

The choice between a constructor argument and a setter is easy. ActivitySection.kt builds the adapter through its constructor and keeps it in a lateinit property, so leaving the constructor alone means that call still compiles and behaves as before. Since the owner holds on to the adapter, a setter also suits a switch that is flipped later, which a constructor argument could not serve.

A change of the flag has no effect on rows that are already bound, because the text is only written during a bind. The setter therefore calls notifyDataSetChanged() itself. The items have not changed here, only the way they are drawn, so the owner should not have to know that a refresh is due. When the value passed in equals the current one, the setter returns early and no rows are rebound for nothing. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and I say so for the main thread in its comment.

I put the formatting into one private method, formatRowDate, instead of repeating a condition in four binds. Four copies of the same branch would be easy to let drift, and the binds already share identical code here. Each bind then hands over its own timestamp, which is getDate() for three of the models and getVoucherDate() for the voucher, and sets whatever comes back.

Error handling has to stay where it is. Each bind wraps the parse in a try with a catch for ParseException that prints the stack trace, so a malformed timestamp leaves tvDate untouched. formatRowDate declares ParseException and parses before it builds any text, so the exception reaches the same catch and setText is never called in that case. Swallowing it inside the method and returning an empty string would change what such a row shows, and nobody is asking for that.

One edge case is a timestamp at exactly midnight. With the option on, "2023-05-14 00:00:00" becomes "14/05/23 12:00 AM". For an entry where the server only knows the day, that is probably more precise than the data deserves, and vouchers are the likeliest candidates. I considered dropping the time whenever it is midnight, but then a real midnight purchase would silently lose its time, and the adapter has no means of telling the two apart. Showing what the server sent is the honest rule, and a screen for which it reads badly can leave the option off.

Tests should bind one item of each of the four kinds with "2023-05-14 21:05:00" and expect "14/05/23" from a freshly built adapter, then "14/05/23 09:05 PM" after the option is enabled, and the plain date again once it is disabled. A further case should register a data observer and check that enabling the option twice in a row notifies only once. The last one binds a good timestamp and then an unparsable one to the same holder, with the option on, and expects the earlier text to remain, which pins the failure behaviour down.

@@ -74,6 +74,11 @@
     public final static String DATE_FORMAT = "dd/MM/yy";
     public final static String TIME_FORMAT = "hh:mm a";
     private final Style style;
+    /**
+     * When true, tier change, balance change, transaction and voucher rows show the time of day
+     * after the date. Off by default, so these rows show the date alone.
+     */
+    private boolean showRowTime = false;
     Guest guest;
     /**
      * Server timestamps are parsed with this pattern and then re-rendered through dateFormat and
@@ -106,6 +111,34 @@
         // color.
         DEFAULT_COLOR = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.defaultActivity)));
         backgroundForValue = context.getResources().getDrawable(R.drawable.activity_points_rounded_corner);
+    }
+
+    /**
+     * Chooses whether tier change, balance change, transaction and voucher rows show the time of
+     * day after the date, so that entries from the same day can be told apart. The rows are
+     * rebound when the setting changes, so the caller need not notify the adapter. Call it on the
+     * main thread.
+     */
+    public void setShowRowTime(boolean showRowTime) {
+        if (this.showRowTime == showRowTime) {
+            return;
+        }
+        this.showRowTime = showRowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a server timestamp for the date field of a row. For example, "2023-05-14 21:05:00"
+     * gives "14/05/23", or "14/05/23 09:05 PM" when showRowTime is set. A timestamp that cannot be
+     * parsed is left to the caller, which keeps the text the row already has.
+     */
+    private String formatRowDate(String serverDate) throws ParseException {
+        Date parsedDate = serverDateFormat.parse(serverDate);
+        String date = dateFormat.format(parsedDate);
+        if (!showRowTime) {
+            return date;
+        }
+        return date + " " + timeFormat.format(parsedDate);
     }
 
     @Override
@@ -364,7 +397,7 @@
             // it.
             binding.ivActivity.setVisibility(View.GONE);
             try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(tierChange.getDate())));
+                binding.tvDate.setText(formatRowDate(tierChange.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -383,7 +416,7 @@
             binding.ivActivity.setVisibility(View.GONE);
 
             try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(balanceChange.getDate())));
+                binding.tvDate.setText(formatRowDate(balanceChange.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -464,7 +497,7 @@
             binding.ivActivity.setVisibility(View.VISIBLE);
             binding.tvLocationName.setText(transaction.getLocationName());
             try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(transaction.getDate())));
+                binding.tvDate.setText(formatRowDate(transaction.getDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -526,7 +559,7 @@
             binding.setVoucher(voucher);
             binding.ivActivity.setVisibility(View.VISIBLE);
             try {
-                binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(voucher.getVoucherDate())));
+                binding.tvDate.setText(formatRowDate(voucher.getVoucherDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
